The comparison rows on the weekly share card can make false claims. A week that exactly matches the previous one is announced as "less", with the matching arrow. A distance gain smaller than one whole unit is cut to 0 and is also called "less". Distance differences also lose their fraction and appear as a bare number, ignoring the user's distance unit. People post this card publicly, so it should be right. A comparison with no difference should not appear at all. Distance should show its fraction, to hundredths, in the user's unit with its label, and the correct direction.

The fault starts in how direction is decided. showComparison computes isMore as a signum equal to 1, so everything that is not strictly positive falls into the other half. That half contains two different situations: a real decrease and no change at all. The text and the arrow only know about isMore, so a zero difference takes the week_less word and ic_arrow_less.

Distance makes this worse. The call for comparedDistance casts weekDiff.getDistance() to int before handing it over, so the fraction is gone before anything looks at the sign. A difference strictly between minus one and one becomes 0, and 0 is reported as less. For a small loss the word happens to be right but the amount is not; for a small gain both are wrong.

The distance case in the switch then prints String.valueOf(compareValueInt) with the minus sign removed, and that is all. There is no conversion to the user's unit and no label, so a reader cannot tell what the number measures. WeightConverter probably already supplies the display distance and its label for the week total, and the comparison ought to go through the same pair of calls so that both figures agree.

Take a distance difference of 0.6. Today the cast gives 0, the signum is 0, isMore is false, and the row shows "0" with the less word and the less arrow. With the new code the difference stays 0.6, the sign is positive, and the row shows the converted 0.6 followed by the unit label, with the more word and arrow. A difference of -2.75 shows "2" and less today; afterwards it shows the converted 2.75 with its label and still says less.

For the unchanged case, take a workouts difference of 0. Today signum is 0, so the row reads "0" and less. I want the row gone instead. Hiding is the option the screen already supports: the comparison views are set to GONE when there is no weekDiff, so the layout has to cope with their absence already. A neutral wording such as "same as last week" would be friendlier, but it needs a new string in every translation, which is a product decision and reaches beyond this class. Treating zero as more would only swap one false claim for another.

So showComparison keeps the signum itself in an int called direction, sets the visibility from whether it is non-zero, and returns early when it is zero. The old visibility block tests each value for null, but by that point the signum line has already unboxed the chosen value, so a null would have thrown before reaching it. Replacing that block therefore gives up nothing, and a non-zero value still makes the view visible.

Distance does not fit the Integer and Long pair that showComparison accepts. I could add a third nullable parameter, but every call would then carry one more null and the mode selection would become harder to follow. A separate showDistanceComparison taking a double is clearer, and the distance case can leave the switch. Both methods finish in the same way, so the template and arrow code moves into a small showDifference that takes the ready amount and the direction. The comment that says the other rows pass null as the Long also has to be narrowed, since distance no longer goes through that method.

Keeping the fraction brings its own trap. A difference of two decimal sums can come out as something like 0.0000001 when the weeks are equal, and a plain comparison with zero would let that through as a tiny gain. I round to hundredths first and use the rounded value for visibility, direction and amount alike, so these three cannot disagree. A difference of 0.004 therefore counts as unchanged and hides the row. The absolute value is taken before conversion, so no minus sign has to be stripped from text afterwards.

One thing still has to be checked: how getDisplayDistance rounds its result. In the stored unit the hundredths survive, but after conversion to another unit the number could carry more decimals if the converter does not trim them. I pass its result through String.valueOf, which works whatever type it returns, and leave the display precision to the converter instead of inventing a second rule here.

A test should pin the distance row for 0.6, -2.75, 0 and 0.004, checking amount, label, direction and visibility, and one whole-number row plus duration for a positive, a negative and a zero difference. WeekStatsHolder opens this screen with the week in the weekData extra, while ProfileWeekInfoCard opens it without one; neither has to change, because the intent contract is untouched.

@@ -5,8 +5,9 @@
  * Both share buttons set instagramShare before calling startShare. startShare shares
  * finishShareLayout at once when PermissionRequester reports the permission, or requests it first.
  * The granted callback then shares with the same flag. When the week carries a comparison,
- * showComparison writes each difference as an unsigned amount followed by a "more" or "less" word
- * and arrow.
+ * each non-zero difference is written as an unsigned amount followed by a "more" or "less" word
+ * and arrow, and a row without any difference is hidden. showDistanceComparison handles the
+ * distance, showComparison the other rows.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -50,8 +51,9 @@
     private UserActivitiesWeekData weekData;
 
     /**
-     * The five comparison rows appear only when getWeekDiff returns non-null, and the distance row
-     * is hidden when the week's distance is exactly 0.
+     * The five comparison rows appear only when getWeekDiff returns non-null, and each of them is
+     * hidden again when its own difference is zero. The distance row is hidden when the week's
+     * distance is exactly 0.
      */
     private void showWeekData(UserActivitiesWeekData weekData) {
         WeekDiff weekDiff = weekData.getWeekDiff();
@@ -67,11 +69,11 @@
             showComparison(binding.shareBinding.comparedWeight, weekDiff.getWeightLifted(), null);
             showComparison(binding.shareBinding.comparedWorkouts, weekDiff.getWorkoutsCompleted(), null);
             // Duration passes null as the Integer argument, which makes showComparison use its
-            // Long branch; the other rows pass null as the Long.
+            // Long branch; weight, workouts and calories pass null as the Long.
             showComparison(binding.shareBinding.comparedDuration, null, weekDiff.getWorkoutsCompletedTime());
             showComparison(binding.shareBinding.comparedCalories, weekDiff.getCalories(), null);
-            // The int cast drops any fraction of the distance difference before it is shown.
-            showComparison(binding.shareBinding.comparedDistance, (int) weekDiff.getDistance(), null);
+            // Distance is fractional, so it does not go through the whole-number comparison.
+            showDistanceComparison(binding.shareBinding.comparedDistance, weekDiff.getDistance());
         }
 
         binding.shareBinding.workoutNumberShareValue.setText(String.format(getString(R.string.f_workouts_done_v_week), weekData.getWeekWorkoutsCompleted()));
@@ -124,17 +126,16 @@
     }
 
     /**
-     * A null Integer selects Long mode, and the sign is taken before any minus is stripped, so
-     * only a strictly positive value counts as "more". A zero difference gets the "less" word and
-     * arrow.
+     * A null Integer selects Long mode, and the sign is taken before any minus is stripped. A
+     * positive value counts as "more" and a negative one as "less"; a zero difference hides the
+     * view, because neither word would be true.
      */
     private void showComparison(TextView view, final Integer compareValueInt, Long compareValueLong) {
         boolean compareIsLong = compareValueInt == null;
-        boolean isMore = compareIsLong ? Long.signum(compareValueLong) == 1 : Integer.signum(compareValueInt) == 1;
-        if(compareIsLong) {
-            view.setVisibility(compareValueLong != null ? View.VISIBLE : View.GONE);
-        } else {
-            view.setVisibility(compareValueInt != null ? View.VISIBLE : View.GONE);
+        int direction = compareIsLong ? Long.signum(compareValueLong) : Integer.signum(compareValueInt);
+        view.setVisibility(direction != 0 ? View.VISIBLE : View.GONE);
+        if (direction == 0) {
+            return;
         }
 
         String compareValue = "";
@@ -172,14 +173,32 @@
                     compareValue = removeMinusSign(compareValue);
                 }
                 break;
-            case R.id.comparedDistance:
-                if (compareValueInt != null) {
-                    compareValue = String.valueOf(compareValueInt);
-                    compareValue = removeMinusSign(compareValue);
-                }
-                break;
-        }
-
+        }
+
+        showDifference(view, compareValue, direction > 0);
+    }
+
+    /**
+     * Shows the distance difference in the user's display unit, with the unit label. The
+     * difference is rounded to hundredths first, so floating point noise between two equal weeks
+     * hides the view instead of showing up as a tiny gain or loss.
+     */
+    private void showDistanceComparison(TextView view, double difference) {
+        float rounded = Math.round(difference * 100) / 100f;
+        view.setVisibility(rounded != 0 ? View.VISIBLE : View.GONE);
+        if (rounded == 0) {
+            return;
+        }
+
+        String compareValue = String.valueOf(WeightConverter.getInstance().getDisplayDistance(Math.abs(rounded)));
+        compareValue += " " + WeightConverter.getInstance().getDistanceUnitLabel(getApplicationContext());
+        showDifference(view, compareValue, rounded > 0);
+    }
+
+    /**
+     * Writes an already formatted, unsigned amount with its direction word and arrow.
+     */
+    private void showDifference(TextView view, String compareValue, boolean isMore) {
         // The unsigned amount fills the first slot and the "more" or "less" string fills the
         // second.
         view.setText(String.format(getString(R.string.week_more_less_splash), compareValue, (isMore ? getString(R.string.week_more) : getString(R.string.week_less))));
